The class turns a saved language name ("English" or "Arabic") into a locale in three separate places: setting the locale, reading it back, and reapplying it at startup. It also spells out the preferences key "LOCALE_KEY" by hand in each. If a language is added or one of the copies is edited, the copies can drift apart, so the app could save one language and then display another. The mapping and the key should each be defined once. Behaviour must stay exactly as it is today, including the saved preference value and the handling of unknown names.

Today the language-name-to-locale mapping appears in full twice. setLocale and getLocale each run two compareTo checks. "English" sets the locale field to AppConstants.ukLocale, and "Arabic" sets it to AppConstants.arabicLocale. Any other string leaves the field alone. onCreate has a third variant of the same knowledge. It compares the saved value against both names again and then calls setLocale with a literal "English" or "Arabic", which setLocale compares all over again. The preferences key also appears as a bare literal in all three places.

These copies are easy to get out of step. Suppose someone adds a third language to setLocale but forgets getLocale. getLocale runs again on every call, so it would quietly return the previously held locale. Screens that compare getLocale() against AppConstants.arabicLocale would then decide their layout from stale state. Callers depend on getLocale returning exactly the AppConstants instances, because they compare by identity with ==. The mapping has to keep handing back those same objects.

My plan is to add one private static method that maps a name to a locale and returns null for anything it does not recognise. A small instance method on top of it copies a non-null result into the locale field and otherwise leaves the field unchanged. setLocale and getLocale both call that instance method. onCreate asks the mapping whether the saved value is supported and then passes the saved string itself to setLocale. The key becomes a private constant whose value is "LOCALE_KEY", so the stored preference and any data already saved under it stay untouched.

I keep compareTo inside the mapping rather than switching to equals or a null-tolerant comparison. The Javadoc on setLocale says that a null lang fails at compareTo. getLocale has the same property when nothing has been saved yet. Changing that would change which exceptions callers see, and this task is only about the duplication. The mapping therefore throws on null exactly where the old inline checks did. onCreate still tests localeLang != null before consulting the mapping, so startup never reaches that exception.

I considered letting onCreate call setLocale on any non-null saved value and let setLocale sort it out. I reject that because it changes behaviour. For an unrecognised saved value, setLocale would still save it again and then call updateConfiguration with whatever locale is currently held. On a fresh process that locale is null. The comment in onCreate promises that unknown values leave the resource locale untouched, so the guard has to stay. It now just asks the shared mapping instead of listing the names.

Passing localeLang to setLocale instead of the literal is equivalent. The guard only lets the call through when compareTo against "English" or "Arabic" returns zero. That means the string is identical in content, and setLocale saves the same characters it saved before.

Take a saved value of "Arabic" at startup. Currently the second branch matches, and setLocale("Arabic") saves "Arabic", sets locale to arabicLocale and updates the configuration. With the new code, the mapping returns arabicLocale, so the guard passes. setLocale("Arabic") then saves the value and the instance method stores arabicLocale before the configuration update. A saved value of "Hindi", or null, skips both branches today and skips the single guard afterwards. In both versions setLocale is never called.

Now call setLocale("French") after an earlier setLocale("Arabic"). Currently "French" is saved, neither check matches, locale stays arabicLocale, and the Arabic configuration is pushed again. Afterwards the mapping returns null for "French", the instance method keeps arabicLocale, and the same save and configuration update happen. The Javadoc example stays accurate. getLocale behaves the same way: if the saved value is "French", it returns the previously held locale, or null if none was ever set, just as its comment says.

Nothing else in the class needs to change. The Javadoc comments on setLocale and getLocale still describe the behaviour correctly. The constant is private, so no other file relies on its name. The onCreate comment about null and unknown values still holds.

A test should pin down four things. getLocale returns the identical AppConstants.ukLocale and AppConstants.arabicLocale objects for the two saved names. An unknown saved name keeps the previous locale. setLocale with an unknown name still stores that name under "LOCALE_KEY". A null argument to setLocale still throws.

@@ -57,6 +57,8 @@
 	private String filesPath;
 	private final String tag = "EliteConnect";
 	private Locale locale;
+	/** Preferences key under which the chosen language name is saved. */
+	private static final String LOCALE_KEY = "LOCALE_KEY";
 	/**
 	 * Starts as an empty map, so getAdMappings() returns a usable map before setAdMappings is ever
 	 * called.
@@ -144,6 +146,31 @@
 	}
 
 	/**
+	 * Maps a language name to its locale: "English" gives AppConstants.ukLocale, "Arabic" gives
+	 * AppConstants.arabicLocale and any other string gives null. A null lang fails at compareTo.
+	 */
+	private static Locale localeFor(String lang) {
+		if (lang.compareTo("English") == 0) {
+			return AppConstants.ukLocale;
+		}
+		if (lang.compareTo("Arabic") == 0) {
+			return AppConstants.arabicLocale;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets locale from lang when lang names a supported language; otherwise keeps the locale
+	 * already held.
+	 */
+	private void refreshLocale(String lang) {
+		Locale chosen = localeFor(lang);
+		if (chosen != null) {
+			locale = chosen;
+		}
+	}
+
+	/**
 	 * Saves lang under LOCALE_KEY, maps "English" to AppConstants.ukLocale and "Arabic" to
 	 * AppConstants.arabicLocale, then pushes that locale into the stored context's resources. Any
 	 * other string is still saved but leaves locale unchanged. For example, setLocale("French")
@@ -151,15 +178,8 @@
 	 * at compareTo.
 	 */
 	public void setLocale(String lang) {
-		AppContext.getInstance().getPreferences().putString("LOCALE_KEY", lang);
-
-		if (lang.compareTo("English") == 0) {
-
-			locale = AppConstants.ukLocale;
-		}
-		if (lang.compareTo("Arabic") == 0) {
-			locale = AppConstants.arabicLocale;
-		}
+		AppContext.getInstance().getPreferences().putString(LOCALE_KEY, lang);
+		refreshLocale(lang);
 
 		Resources res = context.getResources();
 		Configuration config = res.getConfiguration();
@@ -196,15 +216,8 @@
 	 * null if none was ever set.
 	 */
 	public Locale getLocale() {
-		String lang = AppContext.getInstance().getPreferences().getString("LOCALE_KEY");
-
-		if (lang.compareTo("English") == 0) {
-
-			locale = AppConstants.ukLocale;
-		}
-		if (lang.compareTo("Arabic") == 0) {
-			locale = AppConstants.arabicLocale;
-		}
+		String lang = AppContext.getInstance().getPreferences().getString(LOCALE_KEY);
+		refreshLocale(lang);
 		return locale;
 	}
 
@@ -243,13 +256,9 @@
 
 		// Reapplies the saved language on every start. A null value, or any value other than
 		// English or Arabic, leaves the resource locale untouched.
-		String localeLang = AppContext.getInstance().getPreferences().getString("LOCALE_KEY");
-		if (localeLang != null && localeLang.compareTo("English")==0)
-		{
-			getInstance().setLocale("English");
-
-		} else if(localeLang != null && localeLang.compareTo("Arabic")==0){
-			getInstance().setLocale("Arabic");
+		String localeLang = AppContext.getInstance().getPreferences().getString(LOCALE_KEY);
+		if (localeLang != null && localeFor(localeLang) != null) {
+			getInstance().setLocale(localeLang);
 		}
 	}
 
